The beauty screen can change an image's brightness, saturation and contrast, but it cannot make it look warmer or cooler. Users who want to correct a bluish indoor photo, or cool down an orange one, have no control for that. The enhancer should gain a warmth setting that works like the other three. It should take a seek-bar value from 0 to 255, where 127 changes nothing, higher values push colours toward red and lower values toward blue. It should combine with the existing settings in one pass. Current results must not change while warmth stays neutral.

At the moment `PhotoEnhance` keeps three seek-bar values, each starting at `NEUTRAL` (127). `handleImage` folds them into one `ColorMatrix`: first `setSaturation(saturation / NEUTRAL)`, then a matrix that adds `brightness - NEUTRAL` to red, green and blue, then a contrast matrix that scales around 128. It applies that matrix to every pixel of the untouched source bitmap and returns a new ARGB_8888 bitmap. None of the three steps can shift red against blue. Saturation scales the distance from grey. Brightness moves all three channels together. Contrast scales them together. A colour cast cannot be corrected with these controls.

A warmth control fits the same model as a per-channel offset. Red gets a positive amount and blue gets the same amount with the opposite sign. Green stays where it is. I take half of `warmth - NEUTRAL` as that amount. At 255 this gives 64: a clear warm tint that does not clip most mid-tones at once. At 0 it gives -63.5, so red drops by 63.5 and blue rises by 63.5. `channel` rounds and clamps at the end, so the half-step does no harm. Using the full difference, as brightness does, would push blue to zero on ordinary pixels long before the slider reaches its end.

Where the step sits in the chain matters. I put it right after saturation and before brightness and contrast. With saturation at 0 the image turns grey first, and the warmth offset then tints that grey, which gives a sepia-like look. If warmth came before saturation, the greying step would wipe the tint out, so the two controls would fight. Placing it before contrast means contrast treats the tinted colours like any others and stretches them around 128. The header comment describes the order of operations, so it has to name the new step, and it must say "four values" instead of "three".

The brightness step already builds a 20-element array by hand for an offset-only matrix. Warmth needs exactly the same shape with different amounts per channel. Rather than write a second near-identical array literal, I add a small private static helper that returns a `ColorMatrix` adding given red, green and blue amounts and leaving alpha alone. Brightness then calls it with `offset` three times and warmth calls it with `warm, 0, -warm`. The contrast matrix stays as it is, because it also scales and the helper does not. Those are the only two offset matrices, so a more general builder would be overkill.

The public surface follows the existing pattern exactly. There is a `float` field initialised to `NEUTRAL`, a getter that returns `float`, and a setter that takes `int`. The activity casts the getters to `int` to restore the seek bar and passes raw progress values to the setters. With matching signatures, a fourth tab can probably be wired the same way as the others, though that screen still has to be extended on its own. The `type` argument of `handleImage` only records which setting changed last and does not change the maths. Its doc gains "3 warmth" so callers have a number for the new tab. The class doc also has to list warmth next to the other three.

Compatibility is the main edge case. While warmth stays at 127, `warm` is exactly 0. The warmth matrix is then the identity: ones on the diagonal, zeros in the offset column. Post-concatenating the identity multiplies by 1 and adds 0, so the float values of the combined matrix come out bit-for-bit the same. The brightness matrix built by the helper holds the same 20 numbers as the inline array it replaces. Everything callers get today therefore stays the same. The existing test that sets brightness to 255 and expects `Color.rgb(0xC0, 0xE0, 0xFF)` still passes, and so does the greyscale check with saturation at 0.

Here is an example. Take a pixel (100, 150, 200) with every setting neutral: the combined matrix is the identity and the pixel stays (100, 150, 200), just as it does now. Now set warmth to 255 and leave the rest at 127. `warm` is 64, so the pixel becomes (164, 150, 136): redder, bluer channel pulled down, green untouched. Today there is no way to reach that result.

Now combine warmth 255 with contrast 254. The contrast scale is 254 / 127 = 2 and the shift is 128 × (1 − 2) = −128. After the warmth step the pixel is (164, 150, 136), and contrast turns that into (200, 172, 144). A bright warm pixel such as (230, 200, 40) at warmth 255 would reach 294 in red before clamping. `channel` already clamps to 255, so red ends at 255 and blue at 0 rather than wrapping. No new clamping is needed.

Alpha is still written back from the source byte and is not run through the matrix. The warmth matrix's alpha row is the identity in any case, so nothing changes there. Setters still accept any `int` without a range check, as the other three do. Values outside 0 to 255 give larger offsets that the final clamp absorbs, which matches how out-of-range brightness behaves today.

A test should cover four cases. Neutral warmth must leave a pixel unchanged. Warmth 255 on a known pixel must give the exact shifted values, such as (164, 150, 136) from (100, 150, 200). Warmth 0 on the same pixel must give red 37 and blue 264 clamped to 255 (100 − 63.5 rounds to 37 and 200 + 63.5 rounds to 264, Math.round going up on halves). Finally, saturation 0 together with warmth 255 must give a pixel whose red exceeds its blue, which pins down the order in which the steps run.

@@ -1,6 +1,6 @@
 /*
- * The setters store the raw seek-bar values. handleImage builds one ColorMatrix from all three
- * values, applying saturation, then brightness, then contrast, and runs it over every pixel of the
+ * The setters store the raw seek-bar values. handleImage builds one ColorMatrix from all four
+ * values, applying saturation, then warmth, then brightness, then contrast, and runs it over every pixel of the
  * unchanged source bitmap. It returns a new ARGB_8888 bitmap each time.
  */
 package com.peldatro.pictureps.utils;
@@ -9,8 +9,9 @@
 import android.graphics.ColorMatrix;
 
 /**
- * Brightness, saturation and contrast of one image, each held as a seek-bar value from 0 to 255
- * where 127 leaves the image as it is.
+ * Brightness, saturation, contrast and warmth of one image, each held as a seek-bar value from 0
+ * to 255 where 127 leaves the image as it is. Warmth above 127 pushes colours toward red and below
+ * 127 toward blue.
  */
 public class PhotoEnhance {
     public static final int NEUTRAL = 127;
@@ -18,6 +19,7 @@
     private float brightness = NEUTRAL;
     private float saturation = NEUTRAL;
     private float contrast = NEUTRAL;
+    private float warmth = NEUTRAL;
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,18 +49,31 @@
         this.contrast = contrast;
     }
 
+    public float getWarmth() {
+        return warmth;
+    }
+
+    public void setWarmth(int warmth) {
+        this.warmth = warmth;
+    }
+
     /**
      * The original image with all three current values applied, whichever one was changed last
-     * (type 0 saturation, 1 brightness, 2 contrast).
+     * (type 0 saturation, 1 brightness, 2 contrast, 3 warmth).
      */
     public Bitmap handleImage(int type) {
         ColorMatrix matrix = new ColorMatrix();
         // The saturation factor is value/127: 0 gives grey, 127 gives 1.0 and 254 gives about 2.0.
         matrix.setSaturation(saturation / NEUTRAL);
+        // Warmth moves red and blue in opposite directions by half of value minus 127, so 255 adds
+        // 64 to red and takes 64 from blue, 0 does the reverse by 63.5, and green is left alone.
+        // It comes after saturation so that a greyed image can still be tinted.
+        float warm = (warmth - NEUTRAL) / 2;
+        matrix.postConcat(offsetMatrix(warm, 0, -warm));
         float offset = brightness - NEUTRAL;
         // Brightness adds value minus 127 to each of red, green and blue, so 200 adds 73 and 0
         // subtracts 127.
-        matrix.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0}));
+        matrix.postConcat(offsetMatrix(offset, offset, offset));
         float scale = contrast / NEUTRAL;
         // Contrast scales around mid-grey 128. With a value of 254, the scale is 2 and the shift
         // is -128, so 128 stays 128 and 192 becomes 256, which is clamped to 255.
@@ -89,4 +104,12 @@
         float value = m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4];
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * A matrix that keeps every channel as it is and then adds the given amounts to red, green and
+     * blue; alpha is untouched.
+     */
+    private static ColorMatrix offsetMatrix(float red, float green, float blue) {
+        return new ColorMatrix(new float[]{1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0, 1, 0});
+    }
 }
